The permission tests cover a permanent denial only when the user goes to settings and grants the permission there. Two everyday outcomes are not covered. One is declining the settings dialog. The other is coming back from settings without granting. Both must still produce exactly one denied answer.

Some existing checks are also too loose. The already-granted case never confirms it answered exactly once. Declining the reason dialog never confirms that the dialog closed and that no second system request was sent.

Tighten these so every path is pinned to a single answer and no stray requests.

The test class drives `AllinPermission.requestPermission` for CAMERA and plays the system permission page itself. `systemAnswers` pulls the recorded request intent off the shadow activity, optionally grants CAMERA, feeds back a result and idles the main looper. Each test then checks what landed in `results`, which the callback appends to. The class comment states the contract: exactly one entry per finished request, and nothing while a dialog is still waiting.

There are five tests. The happy path covers a grant in the system request. The rationale path has two branches: the dialog is declined, or it is accepted and the system is asked again. The already-granted path starts no system request. The permanent-denial path opens settings and comes back with a grant made in the meantime.

The gap is in the permanent-denial branch. When rationale is false, the dialog's positive button opens the app details settings, and the only covered outcome is the one where the user does grant there. The two ordinary ways this path ends badly are untested.

The first is pressing the negative button on the settings dialog. Here I expect one denied result and no settings activity started.

The second is opening settings and returning without granting. The recheck on return should then find no grant and answer denied, once.

These are exactly the outcomes where a library like this tends to slip. It might forget to call back at all, leaving the caller hanging. Or it might call back twice, once on the click and once on the return. Under the current tests either bug would pass silently.

A few existing checks are also weaker than the comments around them claim. `alreadyGrantedAnswersWithoutSystemRequest` reads `results.get(0)` but never asserts the size. A double callback on the fast path would go unnoticed, even though the field's own comment says the size checks prove a single answer.

`deniedAfterReasonIsShownAndDeclined` confirms one denied result after the negative click. It does not confirm the dialog actually closed. It also does not confirm that declining sent no second system request. `getNextStartedActivityForResult` pops the recorded intent, so after `systemAnswers` has consumed the first request, a further `assertNull` proves nothing new was started. I add that, together with an `assertFalse` on `dialog.isShowing()`. This means keeping a local for the dialog instead of passing `dialogShowing(...)` straight into `click`.

The new return-without-grant test, plus the existing one, need to press the positive button and check the settings intent. The existing test already does this inline: it asserts the button text "去设置", clicks, reads the started intent, and checks the action and the package in the data URI. Copying those five lines into a second test would be noise.

So I pull them into one private helper next to `click`. It takes the dialog and returns the settings intent after making the same assertions. The existing test's assertions are unchanged, only moved, so nothing is loosened. I also adjust that test's comment so it still describes where the button text and intent are checked.

I considered another approach: parameterising `systemAnswers`-style helpers further, or folding the settings return into a helper too. But the return step differs between tests. One grants before returning and one does not. Keeping it inline makes each test's meaningful difference visible.

For the return-without-grant test, I also assert `results.isEmpty()` right after settings opens. That pins the "stays empty while waiting" half of the contract for this path, as the rationale test already does for its dialog.

Worked through with values: the request is made with rationale left false, and `systemAnswers(false)` runs. The dialog shows "扫码需要相机权限" with "去设置" on the positive button, and `results` is empty.

In the declined case, clicking BUTTON_NEGATIVE and idling should leave `results` with one entry whose `isGranted` is false. `getNextStartedActivityForResult()` should return null and the dialog should no longer be showing.

In the return case, `openSettings` yields an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data's scheme-specific part equals `activity.getPackageName()`. Then `receiveResult(settings, RESULT_CANCELED, null)` is called without any grant, and should give exactly one entry with `isGranted` false. The existing test follows the same steps with a grant in between and still expects true.

Edge cases to keep in mind: `receiveResult` is called with null data, just as the existing test does. So the library's return handling must not depend on the data, and the new test exercises that in the denied direction too. I follow the existing test in not idling the looper after `receiveResult`, so both settings-return tests make the same assumption about when the recheck runs.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. The header comment lists the paths covered, so it gains the two new ones. Nothing else in the file depends on these changes. The helpers stay private, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives AllinPermission.requestPermission for CAMERA through each path: already granted, granted
  * in the system request, denied with a reason dialog that is then declined or accepted, and denied
- * with no rationale, which forwards to the app details settings. The test plays the system
+ * with no rationale, which forwards to the app details settings. That last path is also driven
+ * with its settings dialog declined, and with a return from settings that brings no grant; both
+ * end in one denied result. The test plays the system
  * permission page by reading the request intent Robolectric recorded and feeding back a result.
  * Dialogs are read through ShadowAlertDialog. results gets exactly one entry per finished request
  * and stays empty while a dialog is still waiting.
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the settings button of a permanent-denial dialog and returns the started intent,
+     * checked to open the app details settings for this package.
+     */
+    private Intent openSettings(AlertDialog dialog) {
+        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        return settings;
+    }
+
     @Test
     public void grantedInSystemRequest() {
         requestCamera();
@@ -106,7 +122,11 @@
         requestCamera();
         systemAnswers(false);
         assertTrue(results.isEmpty());
-        click(dialogShowing("扫码需要相机权限"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = dialogShowing("扫码需要相机权限");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining must not send a second system request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, results.size());
         assertEquals(false, results.get(0).isGranted);
     }
@@ -129,6 +149,7 @@
         requestCamera();
         // No started activity proves the answer came without asking the system.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isGranted);
     }
 
@@ -136,19 +157,40 @@
     public void deniedForeverForwardsToSettingsAndRechecksOnReturn() {
         // Rationale stays false here, so the denial is taken as permanent. The same dialog's
         // positive button carries PermissionUnit's third argument and opens the app details
-        // settings for this package. Returning, even cancelled with no data, rechecks the
-        // permission and finds the grant made meanwhile.
+        // settings for this package, both checked by openSettings. Returning, even cancelled
+        // with no data, rechecks the permission and finds the grant made meanwhile.
         requestCamera();
         systemAnswers(false);
-        AlertDialog dialog = dialogShowing("扫码需要相机权限");
-        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        Intent settings = openSettings(dialogShowing("扫码需要相机权限"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, results.size());
         assertTrue(results.get(0).isGranted);
     }
+
+    @Test
+    public void deniedForeverAndSettingsDeclined() {
+        // Declining the settings dialog ends the request denied and opens nothing.
+        requestCamera();
+        systemAnswers(false);
+        AlertDialog dialog = dialogShowing("扫码需要相机权限");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isGranted);
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantStaysDenied() {
+        // Nothing is answered while the settings page is open; the recheck on return finds no
+        // grant and answers denied once.
+        requestCamera();
+        systemAnswers(false);
+        Intent settings = openSettings(dialogShowing("扫码需要相机权限"));
+        assertTrue(results.isEmpty());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isGranted);
+    }
 }
